The small-window feed player can only report start, stop and error to its card, so a card cannot tell playback that ends on its own from a deliberate stop. Cards should be able to opt in to a distinct completion notification without changing existing listeners.

The contract gives the small window three status callbacks. `PlayerListener` has `onPlayerStart2`, `onPlayerStop2` and `onPlayerError2`. `PlayerCallback`, which the card view may implement, mirrors them as `onPlayerStart`, `onPlayerStop` and `onPlayerError`. Neither has a way to say that playback reached its natural end. A player view that finishes a clip can only report a stop. For the card, that looks the same as the stop that follows `stopPlayIfNeed`, so it cannot, for example, show a replay state or restore its title differently when the clip ends.

The obvious fix is to add a fourth abstract method to `PlayerListener` and `PlayerCallback`. That breaks every existing implementer at once. `FeedFlowItem` builds an anonymous `PlayerListener` with exactly the three current methods, and any card view implementing `PlayerCallback` would stop compiling too. Default interface methods would avoid that, but I would rather not depend on them in this Android code. So I add two opt-in sub-interfaces: `PlayerCompleteListener` extends `PlayerListener` with `onPlayerComplete2`, and `PlayerCompleteCallback` extends `PlayerCallback` with `onPlayerComplete`. This follows the pattern the contract already uses, where the item forwards to its view only when that view is a `PlayerCallback`. A player view or item checks with instanceof and calls completion only when the other side supports it.

Existing code is unaffected. A plain `PlayerListener` still receives only start, stop and error, and a view that ends playback still calls `onPlayerStop2` as before. Take a clip that ends naturally with a listener that implements only `PlayerListener`: today it gets `onPlayerStop2`, and it still does. With a listener that implements `PlayerCompleteListener`, the player view can additionally call `onPlayerComplete2`. The item can then call `onPlayerComplete` if its view is a `PlayerCompleteCallback`. Wiring this into the player view and the item is separate follow-up work. The contract alone changes no behaviour.

A test should use a fake `PlayerCompleteListener` and check two things: completion reaches `onPlayerComplete2`, and a plain `PlayerListener` never receives anything beyond its three methods.

@@ -148,6 +148,17 @@
     }
 
     /**
+     * 可选的小窗播放完成回调接口，播放自然结束时回调，区别于onPlayerStop2的主动停止；
+     * 小窗在回调前需判断传入的PlayerListener是否实现了该接口
+     */
+    interface PlayerCompleteListener extends PlayerListener {
+        /**
+         * 小窗播放完成
+         */
+        void onPlayerComplete2();
+    }
+
+    /**
      * 可控制小窗播放停止的接口对象
      */
     interface PlayerControl {
@@ -184,6 +195,16 @@
          * 播放器出错回调
          */
         void onPlayerError();
+    }
+
+    /**
+     * 可选的播放完成回调接口，卡片View实现后可在小窗播放自然结束时更新样式（如恢复标题展示）
+     */
+    interface PlayerCompleteCallback extends PlayerCallback {
+        /**
+         * 播放器播放完成回调
+         */
+        void onPlayerComplete();
     }
 
     /**
